When an A/B testing config fetch returns nothing, the app leaves no trace: startup and manual refetch look the same in logcat whether or not settings arrived. A failed installation token request is logged without its cause, and a successful one that carries no token is still reported as received. Please make these outcomes visible in the logs, including updates made from settings already held in memory, without ever logging the token itself. The A/B testing info text should also show the participation, switcher visibility and article style the app actually resolves, after the existing sections.

The weak spot is silence. Both init and reFetching hand the fetched value to abTestingParams through a safe call, so a null simply skips the update. That is reasonable behaviour, since saved params should survive a failed fetch, but nothing records it. Someone asking why a device is showing a particular article style cannot tell from logcat whether the fetch came back empty or came back with settings that led to that style. updateParams, which works from the settings already in memory, is equally quiet.

The token handler has two related gaps. On failure it logs a fixed sentence and drops task.exception, which is the one thing that would explain the failure. On success it logs that a token was received without looking at the result, although the comment just above says a null result ends up stored as the text "null". So a successful task with no token reads as a good outcome in the log. I want a warning there instead of the received message, while the assignment to firebaseAuthToken stays exactly as it is. The token value must not appear in any message, so the check only asks whether it is null.

For the fetches I log once when the request starts and once in the callback. The start line matters because a callback that never arrives is otherwise indistinguishable from a fetch that was never requested. For init it carries forceFetching, because Application passes true while the default is false, and that could well affect whether fresh values are expected. The callback line goes through one small helper, so both callers word the result alike: debug level when settings came, warning level when they did not.

I considered turning the safe call into an if/else with logging in each branch. That would duplicate the messages in two places and touch the update path for no benefit. Passing the helper a name and a boolean leaves the update line untouched, and it avoids having to spell out the type of the fetched settings. In reFetching the log comes after the update and before onComplete, so the line describes the state that the callback is about to see, and onComplete still runs in both cases.

What to print is the other question. Dumping the full remote settings on each fetch would be noisy, and paramsToString already offers that. The useful part is what the app concludes: participationInTesting, imageSizeSwitcherVisible and articleStyle. I gather those in one private function and use it both in the log lines and as a third section of paramsToString. SettingsViewModel puts that string into its info field, so its text gains a section at the end, while the two existing sections keep their wording and order.

Take a refetch that yields null on a device where the three values read false, true and null. At present logcat shows nothing from this class. Afterwards it shows "reFetching: fetching config" and then a warning, "reFetching: fetch returned no settings, saved params kept, participationInTesting=false, imageSizeSwitcherVisible=true, articleStyle=null". For a successful token task whose result is null, firebaseAuthToken becomes "null" both before and after, but the log changes from "Installation auth token received" to a warning that the task succeeded without a token.

A few edges deserve care. A cancelled task is not successful and has no exception; Log.e accepts a null throwable, so that case prints the same sentence as now. Building the log text reads the saved params and remote settings a few more times per fetch, which is acceptable at this frequency. Those reads happen before onComplete, so I should check that they cannot throw when nothing has ever been fetched. I also need to check that the article style prints as something readable; it is probably an enum.

A test should pin down that a null fetch leaves the params alone, still calls onComplete once and produces the warning, and that a non-null fetch updates first and logs at debug level. A second one should check that paramsToString keeps its first two sections and ends with the resolved values. For the token, a null result should give the warning, and no message should ever contain the token text.

@@ -32,26 +32,36 @@
             // The token is built with a string template, so a null result is stored as the text
             // "null".
             firebaseAuthToken = "${task.result?.token}"
-            Log.d("Installations", "Installation auth token received");
+            // Only the presence of the token is logged, never its value.
+            if (task.result?.token == null) {
+                Log.w("Installations", "Installation task succeeded without an auth token")
+            } else {
+                Log.d("Installations", "Installation auth token received")
+            }
         } else {
-            Log.e("Installations", "Unable to get Installation auth token");
+            Log.e("Installations", "Unable to get Installation auth token", task.exception)
         }
     }
 
     fun init(forceFetching: Boolean = false) {
+        Log.d(TAG, "init: fetching config, forceFetching=$forceFetching")
         remoteConfig.fetchConfig(forceFetching) { remoteParams ->
             remoteParams?.let(abTestingParams::updateParams)
+            logFetchResult("init", remoteParams != null)
         }
     }
 
     fun updateParams() {
         // This applies the remote settings already held in memory, without fetching.
         abTestingParams.updateParams(remoteConfig.remoteSettings)
+        Log.d(TAG, "updateParams: settings held in memory applied, ${resolvedState()}")
     }
 
     fun reFetching(onComplete: () -> Unit) {
+        Log.d(TAG, "reFetching: fetching config")
         remoteConfig.fetchConfig(true) { remoteParams ->
             remoteParams?.let(abTestingParams::updateParams)
+            logFetchResult("reFetching", remoteParams != null)
             // onComplete runs after the update, and also runs when the fetch returned null.
             onComplete()
         }
@@ -83,6 +93,28 @@
     fun paramsToString(): String {
         return "AB Testing" +
                 "\n * Remote config *\n${remoteConfig.remoteSettings}" +
-                "\n * Saved params *\n${abTestingParams.params()}"
+                "\n * Saved params *\n${abTestingParams.params()}" +
+                "\n * Resolved values *\n${resolvedState()}"
+    }
+
+    /**
+     * Logs whether a fetch brought settings, together with the values resolved afterwards.
+     */
+    private fun logFetchResult(source: String, received: Boolean) {
+        if (received) {
+            Log.d(TAG, "$source: fetched settings applied, ${resolvedState()}")
+        } else {
+            Log.w(TAG, "$source: fetch returned no settings, saved params kept, ${resolvedState()}")
+        }
+    }
+
+    private fun resolvedState(): String {
+        return "participationInTesting=$participationInTesting" +
+                ", imageSizeSwitcherVisible=$imageSizeSwitcherVisible" +
+                ", articleStyle=$articleStyle"
+    }
+
+    private companion object {
+        const val TAG = "ABTestingUtil"
     }
 }
